A cache entry can be moved across a Parcel, but it gives no help in the job a cache entry exists for, which is revalidating a stale response with the server. The stored headers can only be read with an exact-case map lookup, so a response that arrived with "etag" instead of "ETag" looks as if it has no validator. Callers need a case-insensitive header lookup, a way to ask whether the entry can be revalidated at all, and the ready-made conditional request headers built from the stored ETag and last-modified time. The parcel format must not change.

Today the class carries a response as public fields and does one thing with them: it flattens them into a Parcel in a fixed order and reads them back in the same order. Among those fields are `headers`, a plain `Map<String,String>` that may be null, and `lastModified`, a long. Those are exactly the two inputs to HTTP revalidation, the ETag header and the last-modified time. Yet nothing on the entry turns them into a conditional request. Every caller that wants to revalidate has to dig the ETag out of the map and format the date on its own.

The first real weakness is the map lookup. HTTP header names are case-insensitive, but `headers.get("ETag")` is not. Suppose `headers` holds `{"etag" -> "\"abc\""}` and `lastModified` is 0. An exact lookup for "ETag" returns null, so the caller concludes there is no validator and refetches the whole body, even though the server would have answered 304. That is the direct cause of the problem. The fix is a lookup that matches names ignoring case.

I considered normalising the keys, for example lower-casing them as the map is read in the Parcel constructor. I am rejecting that. `headers` is a public field that other code probably fills and reads directly. Rewriting its keys would change what those callers see, and doing it in the constructor would make an unparcelled entry differ from the one that was written. Leaving the map exactly as stored, and adding a read-only `getHeader(String)` that searches it, changes nothing for existing callers.

For speed and predictability, `getHeader` first tries an exact `get`. Only when that misses does it walk `entrySet()` comparing with `equalsIgnoreCase`. So an exact-case key wins over one that differs only in case, and the common case costs a single hash lookup. A null `headers` map or a null name returns null rather than throwing. That matches the field's null default and keeps the helpers safe on entries built with the no-argument constructor. A null key inside the map is harmless, because `equalsIgnoreCase(null)` is false.

On top of that lookup, the entry gains two methods. `hasValidators()` reports whether there is an ETag header or a positive `lastModified`. `revalidationHeaders()` returns a fresh map. The ETag becomes If-None-Match and a positive `lastModified` becomes If-Modified-Since. When neither is present the map is empty. It is never null, so a caller can always iterate it into a request. It is also new on every call, so a caller that adds to it does not disturb the entry, and the entry's own fields are never modified.

I treat `lastModified` as milliseconds since the epoch. The sibling fields `createdAt`, `accessedAt` and `loadedAt` are longs too, which points that way, but whoever sets the field still has to be checked to confirm it. I also take zero or a negative value to mean unknown. The field has no initializer, so an entry built with the no-argument constructor starts at 0, and sending a 1970 date for such an entry would be wrong. That is why the check is `> 0L` and not `>= 0L`.

The date itself has to be in the HTTP date layout, always in GMT and with English day and month names whatever the device locale. That gives a private `HTTP_DATE_PATTERN` of `"EEE, dd MMM yyyy HH:mm:ss 'GMT'"`, used with `Locale.US` and a GMT `TimeZone`. `SimpleDateFormat` is not thread-safe, and entries may well be handled off the main thread, so `formatHttpDate` builds a new formatter per call instead of sharing a static one. Revalidation happens once per request, so the cost of that is negligible. All of this is the standard library, so the new imports are `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `TimeZone` beside the existing `Map`.

Here are two worked examples. First, `headers = {"etag" -> "\"abc\""}` with `lastModified = 0`. Under the present code an exact `get("ETag")` gives null and there is no helper at all. Under the new code `getHeader("ETag")` returns `"\"abc\""`, `hasValidators()` is true, and `revalidationHeaders()` is `{"If-None-Match" -> "\"abc\""}`. Second, `headers = null` with `lastModified = 1000L`. The new lookup returns null without a NullPointerException, `hasValidators()` is true, and `revalidationHeaders()` is `{"If-Modified-Since" -> "Thu, 01 Jan 1970 00:00:01 GMT"}`.

What must not move is the wire format. `writeToParcel` and the Parcel constructor stay exactly as they are: same fields, same order, same types. The new constant is static, so it is not part of any instance state, and the new methods only read fields. An entry parcelled before this work reads back identically, and `describeContents` and `CREATOR` are untouched. The comment at the top of the class gains a sentence saying that the entry now also offers header lookup and revalidation headers, so it no longer describes transport alone. The `headers` field gets a short doc comment pointing readers at `getHeader` instead of a raw `get`.

I am deliberately leaving `expiresAt`, `ttl` and `retries` out of this. Deciding when an entry is stale needs the units and sentinel meanings of `ttl` and `retries`. Their -1 defaults suggest "unset", but that is a guess I do not want to build on. Revalidation, by contrast, depends only on headers and `lastModified`, whose meaning follows from HTTP itself. Freshness can come as a separate step once those semantics are pinned down.

One subtlety is an exact-case key whose value is null. The exact `get` then misses and the loop runs. It may find that same key and return null, or a differently-cased duplicate and return its value. Either way the result is a value actually present under a matching name, which is acceptable for a map that should not hold duplicate header names in the first place.

Tests should pin down several things. `getHeader` must find a value under a differently-cased key and must prefer the exact-case key when both exist. It must return null for a null map and for a null name. `revalidationHeaders()` must be empty for a fresh entry, must hold only If-None-Match for an ETag with `lastModified` of 0, and must hold only If-Modified-Since with the exact string "Thu, 01 Jan 1970 00:00:01 GMT" for `lastModified = 1000L` even when the default locale is not English. Changing the returned map must not touch `headers`. Finally, a parcel round trip must still reproduce every field, which shows that the format is unchanged.

@@ -2,14 +2,20 @@
  * Holds one cached response as public fields and moves it across Android Parcels. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so both must change together. The two string maps go
- * through MapParcelHelper at matching positions on both sides.
+ * through MapParcelHelper at matching positions on both sides. Beyond transport, the entry offers
+ * case-insensitive header lookup and builds the validator headers for a conditional request.
  */
 package app.cache.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.store.codec.MapParcelHelper;
 
@@ -36,12 +42,45 @@
     public int flags;
     public int retries = -1;
     public int ttl = -1;
+    /**
+     * Response headers as stored. HTTP header names are case-insensitive, so look them up with
+     * getHeader rather than get on this map.
+     */
     public Map<String,String> headers = null;
     public Map<String,String> meta = null;
 
+    /** RFC 1123 date layout used by HTTP for If-Modified-Since. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public CacheEntry()
     {
         super();
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when there are no headers, the name is null or no header matches. An exact match
+     * wins over a match that differs only in case.
+     */
+    public String getHeader( String name )
+    {
+        if ( this.headers == null || name == null )
+        {
+            return null;
+        }
+        String exact = this.headers.get( name );
+        if ( exact != null )
+        {
+            return exact;
+        }
+        for ( Map.Entry<String,String> header : this.headers.entrySet() )
+        {
+            if ( name.equalsIgnoreCase( header.getKey() ) )
+            {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +136,36 @@
         this.flags = src.readInt();
     }
 
+    /**
+     * Reports whether the entry carries something a server can validate against: an ETag header
+     * or a positive lastModified time.
+     */
+    public boolean hasValidators()
+    {
+        return getHeader( "ETag" ) != null || this.lastModified > 0L;
+    }
+
+    /**
+     * Builds the headers for revalidating this entry with a conditional request. The ETag header,
+     * if present, becomes If-None-Match, and a positive lastModified, taken as milliseconds since
+     * the epoch, becomes If-Modified-Since. The returned map is new on every call and empty when
+     * the entry has no validators; the entry itself is not changed.
+     */
+    public Map<String,String> revalidationHeaders()
+    {
+        Map<String,String> conditional = new HashMap<String,String>();
+        String etag = getHeader( "ETag" );
+        if ( etag != null )
+        {
+            conditional.put( "If-None-Match", etag );
+        }
+        if ( this.lastModified > 0L )
+        {
+            conditional.put( "If-Modified-Since", formatHttpDate( this.lastModified ) );
+        }
+        return conditional;
+    }
+
     @Override
     public int describeContents()
     {
@@ -121,4 +190,15 @@
             return new CacheEntry[size];
         }
     };
+
+    /**
+     * Formats a time in milliseconds since the epoch as an HTTP date in GMT. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHttpDate( long millis )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format.format( new Date( millis ) );
+    }
 }
